The Integer setters for quantifiedType and comparisonOperator each repeat the whole literal lookup and missing-literal check that their int counterparts already contain. Keep that conversion in one place per attribute, so the two forms cannot drift apart, with the same results and exceptions for callers.

Both enum attributes have a setter taking Integer directly above one taking int. The Integer version fetches the attribute from the package, asks its enum type for the literal matching newValue.intValue(), throws EnumerationException if there is none, and passes the literal on. The int version opens with the same lookup and null check; the only difference is that its argument is already a primitive. Any change to how an integer becomes a literal therefore has to be made twice per attribute, and missing one would make two equivalent calls behave differently.

I let each Integer setter unbox its argument and call the int setter. The int form is the natural owner, because the lookup works on a primitive and the boxed form adds nothing except unboxing. A shared private helper covering both attributes would also remove the repetition, but it would need the feature passed in and would pull the String setters into the question, which is more machinery than this duplication calls for. The comment about mapping and missing literals moves to the int setters, where that work now happens, and the remark about null stays with the Integer ones.

Take an Integer holding 1 that has a literal: today the Integer setter looks it up with refLiteralFor(1) and hands it on, and afterwards the int setter does that same lookup with 1. For an Integer holding 99, assuming the enum has no such literal, the lookup gives null and EnumerationException is thrown in both versions. A null Integer still fails with NullPointerException on intValue, now before the feature is fetched instead of after. The declared exception is unchanged, so callers compile as before.

One subtle effect is that a subclass overriding the int setter would now also see Integer calls. That is probably harmless, but subclasses should be checked. Tests should pin, for both attributes, that the Integer and int forms store the same literal, that an unknown number raises EnumerationException, and that null raises NullPointerException and leaves the attribute untouched.

@@ -130,17 +130,14 @@
 	public void setQuantifiedType(Integer newValue) 
 		throws com.ibm.etools.emf.ref.EnumerationException
 	{
-		// Maps the integer to a literal of the attribute's enum type. A null Integer fails on
-		// intValue before the lookup, and a value with no literal leads to EnumerationException at
-		// the next check.
-		RefEnumLiteral enumlit = ((RefEnum) ((RefStructuralFeature) ePackageSQLQuery2().getSQLPredicateQuantifiedValueSelect_QuantifiedType()).refType()).refLiteralFor(newValue.intValue());
-		if (enumlit == null)
-			throw new com.ibm.etools.emf.ref.EnumerationException();
-		setQuantifiedType((EEnumLiteral) enumlit);
+		// A null Integer fails on intValue; the int overload does the conversion.
+		setQuantifiedType(newValue.intValue());
 	}
 	public void setQuantifiedType(int newValue) 
 		throws com.ibm.etools.emf.ref.EnumerationException
 	{
+		// Maps the integer to a literal of the attribute's enum type. A value with no literal
+		// leads to EnumerationException at the next check.
 		RefEnumLiteral enumlit = ((RefEnum) ((RefStructuralFeature) ePackageSQLQuery2().getSQLPredicateQuantifiedValueSelect_QuantifiedType()).refType()).refLiteralFor(newValue);
 		if (enumlit == null)
 			throw new com.ibm.etools.emf.ref.EnumerationException();
@@ -219,16 +216,14 @@
 	public void setComparisonOperator(Integer newValue) 
 		throws com.ibm.etools.emf.ref.EnumerationException
 	{
-		// Same conversion as for quantifiedType: a null Integer throws NullPointerException and an
-		// integer with no literal throws EnumerationException.
-		RefEnumLiteral enumlit = ((RefEnum) ((RefStructuralFeature) ePackageSQLQuery2().getSQLPredicateQuantifiedValueSelect_ComparisonOperator()).refType()).refLiteralFor(newValue.intValue());
-		if (enumlit == null)
-			throw new com.ibm.etools.emf.ref.EnumerationException();
-		setComparisonOperator((EEnumLiteral) enumlit);
+		// A null Integer throws NullPointerException here, before the int overload is reached.
+		setComparisonOperator(newValue.intValue());
 	}
 	public void setComparisonOperator(int newValue) 
 		throws com.ibm.etools.emf.ref.EnumerationException
 	{
+		// Same conversion as for quantifiedType: an integer with no literal throws
+		// EnumerationException.
 		RefEnumLiteral enumlit = ((RefEnum) ((RefStructuralFeature) ePackageSQLQuery2().getSQLPredicateQuantifiedValueSelect_ComparisonOperator()).refType()).refLiteralFor(newValue);
 		if (enumlit == null)
 			throw new com.ibm.etools.emf.ref.EnumerationException();
